The connection policy is judged only once, when execute is called. If Wi-Fi drops during a Wi-Fi-only request, the request that follows a redirect, or an automatic retry, still goes out over mobile data. A refusal also always reads "Network is unavailable.", so callers cannot tell being offline from waiting for Wi-Fi or being on roaming. The policy should hold for every request and retry sent on the caller's behalf, and a refusal should state its reason, in its text and in a form code can test. Refusals must remain ConnectExceptions, the offline text must stay, and a forbidden retry should surface the original failure.

Every execute overload opens with the same three lines: ask isNetworkAllowed, and throw a ConnectException reading "Network is unavailable." if the answer is no. After that the call goes to the wrapped DefaultHttpClient, and the policy plays no further part. One answer, taken before any I/O, therefore covers everything the wrapped client does until it returns.

That is too little, because one call to the wrapped client can mean several requests. It follows redirects, it can answer an authentication challenge with a second request, and its retry handler may send a request again after an I/O failure. Those are also the moments when the network is likely to have changed: a dropped Wi-Fi link is a good reason for an I/O failure, and the retry then travels over whatever network took its place. A client built with policy 1 exists to prevent exactly that.

The second weakness is that the refusal carries no information. isNetworkAllowed knows whether the device is disconnected, connected without Wi-Fi, or roaming, but folds all three into a boolean. A caller that wants to queue an upload until Wi-Fi returns cannot separate that case from having no network. The two gaps belong together: once a refusal can also arrive partway through a call, a vague message becomes harder to interpret.

For follow-up requests I use a request interceptor on the wrapped client. The library runs interceptors before it sends each request in the chain, and an interceptor may throw IOException, so the same ConnectException family reaches the caller. A route planner would run a little earlier, but its contract allows only HttpException, and the caller would then get a protocol error in place of a refused connect. A redirect handler that declined would hand back the redirect response as if it were the result, which is worse.

The interceptor has a limit I accept. The library may already have opened the connection for the follow-up when the interceptor runs, so what is held back is the request itself, not necessarily the connection attempt. The opening check in execute still comes before any I/O, so a call that is forbidden from the start opens nothing. I also leave the reading of a response body alone, since it continues on a connection that already exists.

Retries need their own hook, because the library repeats a send without running the interceptors again. I take the handler the client already has and wrap it, so its limits on how often and after which failures to retry continue to decide first. Only when it says yes do I ask isNetworkAllowed. If that says no, the handler returns false and the caller receives the I/O failure that prompted the retry, which describes what happened better than a policy refusal would.

For the reason I turn the policy rules into findRefusal, which returns null when the network is acceptable and otherwise a RefusalReason: UNAVAILABLE, WIFI_REQUIRED or ROAMING. isNetworkAllowed becomes a test for null on that result. Keeping the boolean switch and adding a second one to explain it would leave two copies of the rules to drift apart. The order stays as it is: connectivity first, then Wi-Fi for policy 1 or roaming for policy 2, and any other value accepts a connected network.

isNetworkAllowed is protected, so a subclass may override it, and that answer has to count. For that reason checkNetworkAllowed asks isNetworkAllowed first and calls findRefusal only to explain a no. The two can disagree, either because an override is stricter or because the network came back between the two calls. findRefusal then returns null, and I fall back to UNAVAILABLE, so the request is still refused and the message is the familiar one.

The exception is a new NetworkRefusedException extending ConnectException, with getReason for code that wants to act on it. Code catching ConnectException or IOException keeps working. I considered changing only the message, but then callers would have to match on text. The offline message stays exactly "Network is unavailable."; only the Wi-Fi and roaming refusals get new wording, and that difference is intended.

Take a client with policy 1 on a device connected over mobile data. Today isConnected is true, isWifi is false, allowed stays false, and execute throws a ConnectException reading "Network is unavailable.", although a network is there. With the new rules findRefusal yields WIFI_REQUIRED, and execute throws a NetworkRefusedException reading "Network is not allowed: Wi-Fi is required.", with getReason returning the same value.

Now take the same client starting on Wi-Fi, where the server answers with a redirect and the device falls back to mobile data before the second request. Today the only check has already passed, so the second request goes out over mobile data. With the interceptor in place, isNetworkAllowed is false at that point and the call ends with WIFI_REQUIRED. If the first send fails with a retryable error instead, the old handler says yes, the policy says no, and that error reaches the caller without a second send.

The known callers, InstrumentationManager and CloudReportTask, build the client from a context alone, which means policy 0. For them a refusal can only mean there is no connected network, so its text is the one they get now. What they gain is that a follow-up request on a disconnected device ends in a ConnectException, and a retry is not attempted there. The first request is now checked twice, in execute and in the interceptor; the repeat only reads the network state again, which is probably cheap.

The hooks are installed in the constructor right after the client is created and before loadSettings. The order matters for failures: loadSettings absorbs its own exceptions, and policy enforcement should not hinge on whether stored settings could be read. Both hooks call back only while a request is running, so nothing evaluates the policy during construction. The comments that pointed to isNetworkAllowed for the meaning of the policy number have to point to findRefusal, since the branches now sit there.

Tests should pin each policy against a fake network state: disconnected under 0, 1 and 2 gives UNAVAILABLE with the old text, mobile data under 1 gives WIFI_REQUIRED, roaming under 2 gives ROAMING, and each is a ConnectException. A local server that redirects while the state flips should see only the first request. A retry case should assert that the original exception comes out after a single send, and an unchanged network should still allow the retry. A subclass that overrides isNetworkAllowed to return false on a good network should be refused with UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Guards a wrapped DefaultHttpClient: every execute overload first checks the connection policy
- * against ActiveNetworkState and throws ConnectException when the network is not allowed, and only
- * then delegates. The constructor reads proxy and timeout settings from the "global.network"
+ * against ActiveNetworkState and throws NetworkRefusedException, a ConnectException that carries
+ * the reason, when the network is not allowed, and only then delegates. The policy is checked
+ * again before each request the wrapped client sends, redirects included, and before each of its
+ * automatic retries. The constructor reads proxy and timeout settings from the "global.network"
  * storage. On API 16 through 20 it also wraps the https socket factory so that new sockets enable
  * only non-SSL protocols. Three of the overloads log request and response sizes when tracing is
  * on. release must be called to drop the network observer, and finalize calls it as a last resort.
@@ -26,11 +28,13 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -51,7 +55,50 @@
 public class CommonHttpClient implements HttpClient {
 
 	/**
-	 * Selects the rule in isNetworkAllowed: 1 allows only Wi-Fi, 2 refuses roaming, and any other
+	 * Why a request was refused. Each reason brings the message of the exception that reports it.
+	 */
+	public enum RefusalReason {
+		/**
+		 * No network is connected, which is refused under every policy. Also used when the refusal
+		 * cannot be traced to a more specific rule.
+		 */
+		UNAVAILABLE("Network is unavailable."),
+		
+		/** A network is connected, but it is not the Wi-Fi that policy 1 demands. */
+		WIFI_REQUIRED("Network is not allowed: Wi-Fi is required."),
+		
+		/** A network is connected, but it is roaming, which policy 2 refuses. */
+		ROAMING("Network is not allowed: roaming is refused.");
+		
+		private final String message;
+		
+		private RefusalReason(String message) {
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Thrown when the connection policy refuses a request. It is a ConnectException, so callers
+	 * that treat a refusal like a failed connect need not know about it.
+	 */
+	public static class NetworkRefusedException extends ConnectException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final RefusalReason reason;
+		
+		public NetworkRefusedException(RefusalReason reason) {
+			super(reason.message);
+			this.reason = reason;
+		}
+		
+		public RefusalReason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
+	 * Selects the rule in findRefusal: 1 allows only Wi-Fi, 2 refuses roaming, and any other
 	 * value, including the default 0, allows any connected network.
 	 */
 	protected final int connectionPolicy;
@@ -69,7 +116,7 @@
 	protected final DefaultHttpClient client;
 	
 	public CommonHttpClient(Context context) {
-		// Policy 0 falls into the default branch of isNetworkAllowed, so any connected network is
+		// Policy 0 falls into the default branch of findRefusal, so any connected network is
 		// allowed.
 		this(context, 0);
 	}
@@ -78,6 +125,8 @@
 		connectionPolicy = policy;		
 		networkState = new ActiveNetworkState(context);
 		client = new DefaultHttpClient();
+		// Done before the settings are read, so the policy holds even if reading them fails.
+		enforcePolicyInsideClient();
 		
 		// Must run after client is assigned, because it writes client params and the scheme
 		// registry; its failures are caught inside, so construction still succeeds.
@@ -128,9 +177,7 @@
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 		// The check runs before any I/O, so no connection is attempted. ConnectException is an
 		// IOException, so callers see it like a failed connect.
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		
 		// The response is logged only if client.execute returns; when it throws, only the request
 		// line is logged.
@@ -143,9 +190,7 @@
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		
 		logRequest(request.getURI(), request);
 		HttpResponse response = client.execute(request, context);
@@ -157,9 +202,7 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request)
 			throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		// This overload passes straight through without logging.
 		return client.execute(target, request);
 	}
@@ -167,9 +210,7 @@
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		// The handler overloads return the handler's result rather than an HttpResponse, so
 		// logResponse has nothing to take.
 		return client.execute(request, responseHandler);
@@ -178,9 +219,7 @@
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request,
 			HttpContext context) throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		
 		logRequest(target, request);
 		HttpResponse response = client.execute(target, request, context);
@@ -193,18 +232,14 @@
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		return client.execute(request, responseHandler, context);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		return client.execute(target, request, responseHandler);
 	}
 
@@ -212,9 +247,7 @@
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException {
-		if(!isNetworkAllowed()) {
-			throw new ConnectException("Network is unavailable.");
-		}
+		checkNetworkAllowed();
 		return client.execute(target, request, responseHandler, context);
 	}
 
@@ -274,31 +307,71 @@
     }
 	
     /**
-     * Connectivity is checked first, so a disconnected device is refused under every policy.
-     * Example: connected on mobile data with policy 1, isWifi is false, so allowed stays false and
-     * execute throws.
+     * Applies the policy to what the wrapped client sends on its own after execute has passed its
+     * check: requests that follow a redirect or an authentication challenge, and retries.
      */
+    private void enforcePolicyInsideClient() {
+		// Runs before every request of a call, the first one included. The connection may already
+		// be open by then, but a refused request is not sent over it.
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			@Override
+			public void process(HttpRequest request, HttpContext context) throws IOException {
+				checkNetworkAllowed();
+			}
+		});
+		
+		// Retries do not pass the interceptor again. The existing handler still decides first;
+		// when only the policy forbids the retry, the caller gets the failure that prompted it.
+		final HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
+		client.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount,
+					HttpContext context) {
+				return retryHandler.retryRequest(exception, executionCount, context)
+						&& isNetworkAllowed();
+			}
+		});
+	}
+    
+    /**
+     * isNetworkAllowed alone decides, so an override of it is respected. The reason is looked up
+     * afterwards and falls back to UNAVAILABLE when no rule is broken any more.
+     */
+    private void checkNetworkAllowed() throws ConnectException {
+		if (!isNetworkAllowed()) {
+			RefusalReason refusal = findRefusal();
+			throw new NetworkRefusedException(
+					null != refusal ? refusal : RefusalReason.UNAVAILABLE);
+		}
+	}
+    
     protected boolean isNetworkAllowed() {
-		boolean allowed = false;
+		return null == findRefusal();
+	}
+    
+    /**
+     * Returns null when the policy accepts the current network. Connectivity is checked first, so
+     * a disconnected device is refused under every policy.
+     * Example: connected on mobile data with policy 1, isWifi is false, so the result is
+     * WIFI_REQUIRED and execute throws.
+     */
+    private RefusalReason findRefusal() {
+		RefusalReason refusal = RefusalReason.UNAVAILABLE;
 		if (networkState.isConnected()) {
 			switch (connectionPolicy) {
 			case 1: // Wi-Fi only
-				if (networkState.isWifi()) {
-					allowed = true;
-				}
+				refusal = networkState.isWifi() ? null : RefusalReason.WIFI_REQUIRED;
 				break;
 			case 2: // no roaming
-				if (!networkState.isRoaming()) {
-					allowed = true;
-				}
+				refusal = networkState.isRoaming() ? RefusalReason.ROAMING : null;
 				break;
 			default:
-				allowed = true;
+				refusal = null;
 				break;
 			}
 		}
 		
-		return allowed;
+		return refusal;
 	}
     
     /**
